The accelerator config carries eraser settings that the manager consults at start-up, but a caller has no way to supply them, so eraser mode can never be requested. Let callers ask for it through a chained setEraserMode call, giving the foreground and eraser layer indexes together, and have the request reach the manager's own config. A destroyed config should forget it. Callers who do not ask must see no difference.

The class header says a config is filled by chained setters for screen freeze and engine name, and nothing there offers eraser mode. Yet the manager does ask for it: when isUseEraserMode() is true, it passes getForegroundLayerIndex() and getEraserLayerIndex() to initEraserMode. With no setter behind those settings, that condition stays false and the eraser path is probably never taken.

A setter alone would not be enough. The manager keeps its own config and calls update on it with the one the caller hands in, and update copies only isDebug, players, context and enableDoubleBufferFlip. Its comment even states that the eraser settings stay as they were. A caller could switch the mode on in their own object and the manager would still read false. So update has to carry the flag and both indexes as well, and its comment and the class header have to stop saying otherwise.

I prefer one setter taking both indexes to three separate ones in the style of setScreenFreeze. The flag is meaningless without the layers, and three setters would let someone enable the mode and silently get layer 0 for both. The setter returns this, so it chains after obtain like the others. I do not validate the indexes: which layers are legal is probably a matter for the native side, and initEraserMode already has a result that the manager checks. Transparent mode is also left alone by update, but that is a separate request, so I keep it as it is.

Take a caller who wants foreground layer 1 and eraser layer 2. Today there is no call to express that, and after update the receiving config still holds false, 0 and 0. With the new setter the caller's config holds true, 1 and 2, and update gives the receiving config the same three values. For a caller such as the facade, which only does obtain(context).setScreenFreeze(false), the copied values are false, 0 and 0, which is what the manager has now. Copying false matters too: a manager config that once had eraser mode on drops it when it is updated from a config that never asked for it. resetData should clear the three settings beside the existing four, otherwise a destroyed config would lose its context but go on claiming eraser mode. The constructor runs the same method, and there the new assignments merely repeat Java's defaults.

A test should pin down that a fresh config reports eraser mode off, that the setter stores both indexes in the right order, that update carries all three values in both directions, on and off, and that destroy returns them to false, 0 and 0. It should also confirm that update still leaves the engine name and screen freeze untouched. Since the native eraser path has probably not been exercised this way before, it still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to IRenderAcceleratorManager.init, created through obtain with a
- * Context and filled by chained setters for screen freeze and engine name. resetData, run by the
- * constructor and by destroy, restores only context, isDebug, players and enableDoubleBufferFlip,
- * and update copies the same four fields from another config.
+ * Context and filled by chained setters for screen freeze, engine name and eraser mode.
+ * resetData, run by the constructor and by destroy, restores only context, isDebug, players,
+ * enableDoubleBufferFlip and the three eraser settings, and update copies the same fields from
+ * another config.
  */
 package com.renvivex.easinote.accelerator.base;
 
@@ -35,6 +36,9 @@
         isDebug = false;
         players = 1;
         enableDoubleBufferFlip = false;
+        isUseEraserMode = false;
+        foregroundLayerIndex = 0;
+        eraserLayerIndex = 0;
     }
 
     public static RenderAcceleratorManagerConfig obtain(Context context) {
@@ -44,8 +48,7 @@
     }
 
     /**
-     * Engine name, screen freeze, transparent mode and eraser settings stay as they were; a null
-     * config is ignored.
+     * Engine name, screen freeze and transparent mode stay as they were; a null config is ignored.
      */
     public void update(RenderAcceleratorManagerConfig config) {
         if (config == null) {
@@ -55,6 +58,20 @@
         players = config.players;
         context = config.context;
         enableDoubleBufferFlip = config.enableDoubleBufferFlip;
+        isUseEraserMode = config.isUseEraserMode;
+        foregroundLayerIndex = config.foregroundLayerIndex;
+        eraserLayerIndex = config.eraserLayerIndex;
+    }
+
+    /**
+     * Turns eraser mode on for the given layers. It is off unless this is called; the indexes are
+     * passed on unchecked.
+     */
+    public RenderAcceleratorManagerConfig setEraserMode(int foregroundLayerIndex, int eraserLayerIndex) {
+        this.isUseEraserMode = true;
+        this.foregroundLayerIndex = foregroundLayerIndex;
+        this.eraserLayerIndex = eraserLayerIndex;
+        return this;
     }
 
     public RenderAcceleratorManagerConfig setScreenFreeze(boolean isScreenFreeze) {
